In the QR scanner screen, the sequence that gets the camera scanning is written out call by call in four places: after the permission check, after the permission is granted, and behind the OK button of two error dialogs. Those two dialogs are themselves identical copies. Anyone adjusting how scanning starts, or what a rejected code shows, has to find and match every copy, and a missed one would leave the scanner behaving differently depending on the route. State each of these once, under a clear name, with no change in what the user sees.

Starting a scan here takes four calls on `mQRCodeView` in a fixed order: `startCamera()`, `setCamaraAutoFocus()`, `showScanRect()` and `startSpotDelay(0)`. No single call stands for "start scanning", so every place that wants it spells out the recipe. I find it in `checkCAMERAPermission`, in `onRequestPermissionsResult`, and in the OK handlers of the two error dialogs. The reader has to compare the groups of calls to learn that they mean the same thing.

The error dialogs repeat more than that. One appears when a server reply satisfies none of the handled cases, the other when the scanned text matches neither accepted pattern. Both are non-cancelable, both use `R.string.error` and `R.string.qrcode_error_context`, and both have an OK button that dismisses the dialog, sets `mScanHeld` to false and runs the four camera calls. They differ only in indentation. The comment on the second even says that it restarts the same way as after a bad server reply, which is a promise the code should keep by construction and not by careful copying.

The fix is to give each idea a name. A private `startScanning()` holds the four calls, and a private `showScanErrorDialog()` builds the dialog, with its OK handler calling `startScanning()`. Each branch then says what it does in a single line, and the order of the camera calls is decided in one spot. Both methods stay private, because they are internal steps of this screen and nothing outside needs to reach them.

There is a tempting shortcut, which is to have the OK button call the existing `checkCAMERAPermission()`. I don't want that. That method first asks whether `Manifest.permission.CAMERA` is granted and may put up a permission request, while the OK handlers restart the camera directly. Routing them through the check would alter what happens if the permission has gone in the meantime. That may be worth discussing separately, but it is not part of tidying up the repetition, so the direct start stays and the comment on the dialog method says so.

I also considered clearing `mScanHeld` inside `startScanning()`, since both dialog handlers do it just before starting the camera. The two permission paths do not write the flag at all, though, so folding it in would add a state change to them. Keeping the assignment in the dialog handler leaves `startScanning()` concerned with the camera only, and it keeps the release of the hold visible next to the button press that causes it. The order is preserved too: dismiss, clear the flag, start.

Take a reply whose `type` is "templateId" but whose `workSheets` list is empty. The size test fails, so control falls to the final branch. Today that branch assembles the dialog inline, and OK dismisses it, clears the hold and makes the four calls. Afterwards the same branch calls `showScanErrorDialog()`, which shows the same title, text and button, and OK leads to the same steps in the same order. A scan text that matches neither pattern takes the other branch and ends in the same method.

For the permission callback, a `grantResults` array whose first entry is `PERMISSION_GRANTED` runs the four calls now and runs them through `startScanning()` afterwards. An empty array fails the length test and reaches `finish()` in both cases, because that condition is left alone. In `checkCAMERAPermission` a missing permission still leads to the request, and only the granted branch changes its wording.

One detail to check is the context. The dialog after a server reply is created inside a callback object, which is why it passes `QRcodeReaderActivity.this`. In a method of the activity itself, plain `this` is the same object, so the dialog gets the same context. The field `mBaseDialog` is still assigned before `show()`, so any code that later dismisses whatever that field holds keeps working on the right dialog. The explanation about OK restarting the camera without a permission check moves to the method that now does it, since leaving it at the call site would separate it from its code.

Nothing changes for callers. `ActionGroupActivity` opens this screen with an ordinary intent, and the activity walk test builds it with the "CURRICULUM_DATA" extra; neither depends on how the camera start is written. `checkCAMERAPermission()` is public and keeps its name and signature, so any other use of it is unaffected.

A useful test would pin the observable sequence and not the helper names. With a stand-in for the scanner view, pressing OK after an unmatched scan text and after an unusable reply should each give the four calls once, in order, with a delay of 0. The granted permission callback should give the same sequence, and an empty `grantResults` should give none of it and finish the activity. Checking both dialog routes against the same expectation matters most, since that agreement is what the repetition puts at risk.

@@ -221,23 +221,7 @@
                         } else if (data.type.equals("templateId") && data.workSheets != null && data.workSheets.size() > 0) {
                             addTemplate(data.workSheets.get(0), data.sponsor);
                         } else {
-                            // Pressing OK dismisses the dialog, clears the hold and restarts the
-                            // camera directly, with no new permission check.
-                            mBaseDialog = new BaseDialog(QRcodeReaderActivity.this);
-                            mBaseDialog.setCancelable(false)
-                                    .setTitle(getString(R.string.error))
-                                    .addContentText(getString(R.string.qrcode_error_context))
-                                    .setButton(getString(android.R.string.ok), new BaseDialog.OnAddContentViewClickListener() {
-                                        @Override
-                                        public void onClick(View button, BaseDialog dialog) {
-                                            dialog.dismiss();
-                                            mScanHeld = false;
-                                            mQRCodeView.startCamera();
-                                            mQRCodeView.setCamaraAutoFocus();
-                                            mQRCodeView.showScanRect();
-                                            mQRCodeView.startSpotDelay(0);
-                                        }
-                                    }).show();
+                            showScanErrorDialog();
                         }
                     } else {
                         // Any reply that is not a ResponseData counts as a failure. The camera is
@@ -254,27 +238,32 @@
         } else {
             // The code did not match either accepted pattern; pressing OK restarts scanning the
             // same way as after a bad server reply.
-            mBaseDialog = new BaseDialog(QRcodeReaderActivity.this);
-            mBaseDialog.setCancelable(false)
-                    .setTitle(getString(R.string.error))
-                    .addContentText(getString(R.string.qrcode_error_context))
-                    .setButton(getString(android.R.string.ok), new BaseDialog.OnAddContentViewClickListener() {
-                        @Override
-                        public void onClick(View button, BaseDialog dialog) {
-                            dialog.dismiss();
-                            mScanHeld = false;
-                            mQRCodeView.startCamera();
-                            mQRCodeView.setCamaraAutoFocus();
-                            mQRCodeView.showScanRect();
-                            mQRCodeView.startSpotDelay(0);
-                        }
-                    }).show();
+            showScanErrorDialog();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
 
+    }
+
+    /**
+     * Pressing OK dismisses the dialog, clears the hold and restarts the camera directly, with no
+     * new permission check.
+     */
+    private void showScanErrorDialog() {
+        mBaseDialog = new BaseDialog(this);
+        mBaseDialog.setCancelable(false)
+                .setTitle(getString(R.string.error))
+                .addContentText(getString(R.string.qrcode_error_context))
+                .setButton(getString(android.R.string.ok), new BaseDialog.OnAddContentViewClickListener() {
+                    @Override
+                    public void onClick(View button, BaseDialog dialog) {
+                        dialog.dismiss();
+                        mScanHeld = false;
+                        startScanning();
+                    }
+                }).show();
     }
 
     /**
@@ -291,11 +280,15 @@
         if (ContextCompat.checkSelfPermission(QRcodeReaderActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(QRcodeReaderActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_QRCODE_PERMISSIONS);
         } else {
-            mQRCodeView.startCamera();
-            mQRCodeView.setCamaraAutoFocus();
-            mQRCodeView.showScanRect();
-            mQRCodeView.startSpotDelay(0);
-        }
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
+        mQRCodeView.startCamera();
+        mQRCodeView.setCamaraAutoFocus();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpotDelay(0);
     }
 
     @Override
@@ -304,10 +297,7 @@
             // An empty grantResults array, as when the request is interrupted, counts as denied,
             // and the activity closes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mQRCodeView.startCamera();
-                mQRCodeView.setCamaraAutoFocus();
-                mQRCodeView.showScanRect();
-                mQRCodeView.startSpotDelay(0);
+                startScanning();
             } else {
                 finish();
             }
